When Android recreates the company binding screen, for example on rotation or after the system reclaims it in the background, the user loses their place. The companies are fetched again, but the company they had picked is no longer selected, and someone who had opened the "no company" panel is put back on the list. Please make the screen come back as it was left, with the same company selected if it is still offered and the same panel showing. A fresh launch should look and behave exactly as it does today.

The screen keeps two pieces of user state, and both live only in memory. The picked company is the selectedCompany field that the adapter hands out through getSelectedCompany, and the open panel is just the visibility of contentLayout and emptyLayout. onCreate receives a Bundle, but the screen's own code reads nothing from it: it builds a presenter, wires the views, sets up the list and asks for the companies again. A recreated instance therefore starts with an empty selection, and showBindCompanies makes contentLayout visible for any non-empty list, whatever the user was looking at before.

Take a user who has companies with ids 11 and 12 loaded and has picked 12. After a rotation the present lines fetch the list, show the content panel and leave selectedCompany null, so the pick has to be made again. With the new lines the saved id is "12", selectById finds the matching entity in the fresh list, and getSelectedCompany returns it. If the same user had the empty panel open over that list, today they land on the content panel; afterwards emptyLayout is shown and contentLayout is hidden, with 12 still selected underneath.

The natural place to record this is onSaveInstanceState, with onCreate reading it back. I save the company's id rather than the entity, because the entity would have to be serialisable, which I would need to check, and because an entity from before the recreation could carry an outdated name. The id is already what identifies a company when binding. I pass it through String.valueOf so that the saved form does not depend on how the id is typed. Keeping the whole list in the Bundle would spare a request, but it would also offer companies that may no longer be bindable, so the reload stays.

The restored values cannot be applied in onCreate, because the companies only arrive later through showBindCompanies. So I hold them in two fields and apply them when the first non-empty list comes in. The selection is set before setNewData, which means the rows are bound with the right icon the first time and no extra refresh is needed. Both fields are then cleared, so any later delivery of a list shows the content panel and leaves the selection alone, as it does now.

A second rotation while the request is still running needs care. At that moment companyList is null and the adapter has no selection, so saving the live state would wipe what was just restored. onSaveInstanceState therefore starts from the restored values and replaces them with live ones only when companyList is non-empty. For a pending id of "12" and no list yet, "12" is written out again and survives to the next instance.

The same condition settles the case where the user has no companies. There the empty panel is visible because nothing was delivered, not because the user asked for it. If that were saved as a choice, a company that becomes available by the time of the recreation would be hidden behind the empty panel. Since the panel is recorded only when there is a list, such a user gets the content panel as soon as companies arrive, exactly as now.

If the picked company is missing from the fresh list, selectById matches nothing and the selection stays null, the same as never having picked. A null id also matches nothing, because the comparison is made on the entity's string, so a normal launch needs no special branch. The callers that open this screen go through startActivity with just a context, and a first launch arrives with a null Bundle, so nothing changes for them.

A test should recreate the activity with 12 picked and check that getSelectedCompany returns the entity with that id after the list is delivered. It should also cover recreation with the empty panel open over a non-empty list, two recreations in a row before any list arrives, a picked company that has vanished from the new list, and a start without saved state, which must show the content panel with nothing selected.

@@ -58,6 +58,15 @@
      */
     private List<BindCompanyEntity> companyList;
 
+    private static final String STATE_COMPANY_ID = "selectedCompanyId";
+    private static final String STATE_EMPTY_PANEL = "emptyPanelOpen";
+
+    /**
+     * State saved before a recreation, held until the first non-empty list arrives.
+     */
+    private String restoredCompanyId;
+    private boolean restoredEmptyPanel;
+
     /**
      * Must run after setContentView, since every field here comes from findViewById on the
      * inflated layout.
@@ -148,15 +157,24 @@
     /**
      * Shows the image view, then picks a panel: a non-empty list fills the adapter and shows the
      * content panel, while a null or empty list shows the empty panel. In that case companyList
-     * stays empty, so onBackPressed will leave the screen.
+     * stays empty, so onBackPressed will leave the screen. After a recreation the first non-empty
+     * list gets the saved selection back, and the empty panel is shown if the user had it open.
      */
     @Override
     public void showBindCompanies(List<BindCompanyEntity> companyEntityList) {
         companyList = companyEntityList;
         loadingIcon.setVisibility(View.VISIBLE);
         if (CheckUtils.isNotEmpty(companyEntityList)) {
-            contentLayout.setVisibility(View.VISIBLE);
+            if (restoredEmptyPanel) {
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+            companyAdapter.selectById(companyEntityList, restoredCompanyId);
             companyAdapter.setNewData(companyEntityList);
+            restoredCompanyId = null;
+            restoredEmptyPanel = false;
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -233,7 +251,29 @@
         initView();
         setupRecyclerView();
 
+        if (bundle != null) {
+            restoredCompanyId = bundle.getString(STATE_COMPANY_ID);
+            restoredEmptyPanel = bundle.getBoolean(STATE_EMPTY_PANEL);
+        }
+
         presenter.loadBindableCompanies();
+    }
+
+    /**
+     * Until a non-empty list arrives, the restored values are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String companyId = restoredCompanyId;
+        boolean emptyPanel = restoredEmptyPanel;
+        if (CheckUtils.isNotEmpty(companyList)) {
+            BindCompanyEntity selected = companyAdapter.getSelectedCompany();
+            companyId = null == selected ? null : String.valueOf(selected.getId());
+            emptyPanel = emptyLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putBoolean(STATE_EMPTY_PANEL, emptyPanel);
     }
 
     /**
@@ -287,6 +327,19 @@
             });
         }
 
+        /**
+         * Does not refresh the rows, so call it before setNewData; an unknown or null id leaves
+         * the selection as it is.
+         */
+        public void selectById(List<BindCompanyEntity> companies, String companyId) {
+            for (BindCompanyEntity company : companies) {
+                if (String.valueOf(company.getId()).equals(companyId)) {
+                    selectedCompany = company;
+                    return;
+                }
+            }
+        }
+
         public BindCompanyEntity getSelectedCompany() {
             return selectedCompany;
         }
